The titled input row repeats itself in ways that make it harder to read and change. During setup, the title and hint hooks are each called twice: once for the null check and again to apply the value. The focus handler repeats the trimming that the text getter already does. The two show/hide methods repeat the same visible-or-gone branching. Please tidy this so each hook runs once and each rule lives in one place. Callers must see the same behaviour: the same texts, backgrounds, visibilities and public methods.

Today myFindView binds the five views, hides the pointer icon, and then fills the title and hint from the abstract hooks. It does that by calling setTitle() inside the null check and again as the argument to setText, and the same pattern repeats for setHint(). It then installs an anonymous focus listener. That listener sets one background on gaining focus and, on losing focus, sets a second one only when the field's trimmed text is empty.

The double hook call is the main awkwardness. The hooks are abstract and are supplied by anonymous subclasses, as the registration screen does for its password, name and study rows. A subclass is free to compute its string instead of returning a constant. Take a hook that returns "Name" every time: both versions end up calling setText("Name"), but the present code runs the hook twice to get there. If a hook ever returns null on one call and a value on the next, the check and the assignment disagree, and setText could receive null. Reading each hook once into a local and testing that local removes the question.

The focus listener duplicates getEditText. That method already returns mEditText.getText().toString().trim(), and its javadoc promises that "  abc " gives "abc". The listener spells out the same expression inline. If the meaning of "the field's text" ever changes, for example trimming differently, the two copies could drift and the background rule would no longer match what callers read. The listener should ask getEditText() so the rule and the getter share one definition.

I also want the background rule out of the anonymous class body. Nested three levels deep, it is hard to read, and its explanatory comment sits above the listener registration rather than the logic it describes. I plan a private method that takes hasFocus and applies the rule. The listener's onFocusChange becomes a one-line delegation, and the comment moves onto the method as its javadoc. The nested else-if collapses to a flat if / else if: gaining focus sets bg_login_input_f, and losing focus with empty trimmed text sets bg_login_ionput_f. The two drawable names differ by a letter, and they may well be two separate resources, so I copy them exactly and do not merge or rename either.

The third repetition is the visibility toggling. isShowClickBtn and setSanJiaoShow each carry an if/else that picks View.VISIBLE or View.GONE, and myFindView separately calls setVisibility(View.GONE) on the pointer icon. A small private static helper that takes a View and a boolean, and sets VISIBLE or GONE, covers all three. Both public methods keep their names and signatures, because the registration screen calls isShowClickBtn(true) and setSanJiaoShow(true).

I considered having myFindView call setSanJiaoShow(false) instead of the helper, since that reads well. I rejected it because setSanJiaoShow is public and not final. An anonymous subclass that overrides it would then have its override run during setup, which the present code never does. Calling the private helper directly keeps setup behaviour exactly as it is today.

I am keeping the helper and the new method private. Nothing outside needs them, and private methods cannot collide with anything an anonymous subclass declares. The public fields mRl_All and mButton stay as they are, since the caller reaches into both: it sets a click listener on mButton and sets a background on mRl_All after filling the study row. The abstract hook names, getEdit, getEditText, setEditText and setEnabled are untouched.

Some edge cases. If setTitle() returns null, the title view keeps whatever text the layout gave it, exactly as now, and the same holds for a null hint. The hooks still run in the same order, title before hint, and both run before the listener is installed. For the focus rule, a field holding "   " loses focus, getEditText() yields "", MyString.isEmptyStr treats it as empty, and the row gets bg_login_ionput_f. That matches the present inline expression. A field holding " abc " loses focus, getEditText() yields "abc", the check fails, and the background is left alone, again as before.

The study row is disabled and filled programmatically through setEditText, followed by a direct background change from the caller. That path never goes through the listener, so it is unaffected. The listener still reads mRl_All at the time the event fires, not at installation, so nothing about capture or timing changes.

The file header comment says myFindView hides the pointer icon until setSanJiaoShow shows it, and that the other methods assume the views are bound. Both statements stay true. The comment about the two backgrounds survives word for word on the new method, so no comment becomes false.

For tests, I would pin down four things. First, an anonymous subclass whose setTitle and setHint count their invocations: each counter should read one after myFindView. Second, focus gain always sets bg_login_input_f. Third, focus loss with whitespace-only text sets bg_login_ionput_f, while focus loss with non-blank text leaves the background unchanged. Fourth, the visibility methods map true to VISIBLE and false to GONE, and the pointer icon is GONE right after myFindView even when setSanJiaoShow is overridden.

The overall shape is one block rewritten inside myFindView, one private method for the focus rule placed after the abstract hooks, and the two toggles reduced to one-line calls plus the helper at the end. No imports change: View, MyString and R are already imported, and nothing new from outside is called.

@@ -45,29 +45,23 @@
 			mTv_title = (TextView) mView.findViewById(R.id.include_tv_edit_title);
 			mEditText = (EditText) mView.findViewById(R.id.include_tv_edit);
 			mImageSan = (ImageView) mView.findViewById(R.id.include_tv_edit_san);
-			mImageSan.setVisibility(View.GONE);
+			setShown(mImageSan, false);
 			mButton = (Button) mView.findViewById(R.id.include_tv_edit_button);
 			
-			if(setTitle() != null){
-				mTv_title.setText(setTitle());
+			String title = setTitle();
+			if(title != null){
+				mTv_title.setText(title);
 			}
 			
-			if(setHint() != null){
-				mEditText.setHint(setHint());
+			String hint = setHint();
+			if(hint != null){
+				mEditText.setHint(hint);
 			}
 			
-			// On focus the row gets one background. On losing focus it gets another only when the
-			// trimmed text is empty, so a filled field keeps the first.
 			mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						mRl_All.setBackgroundResource(R.drawable.bg_login_input_f);
-					}else{
-						if(MyString.isEmptyStr(mEditText.getText().toString().trim())){
-							mRl_All.setBackgroundResource(R.drawable.bg_login_ionput_f);
-						}
-					}
+					onEditFocusChange(hasFocus);
 				}
 			});
 		}
@@ -76,17 +70,25 @@
 	protected abstract String setTitle();
 	protected abstract String setHint();
 	
+	/**
+	 * On focus the row gets one background. On losing focus it gets another only when the
+	 * trimmed text is empty, so a filled field keeps the first.
+	 */
+	private void onEditFocusChange(boolean hasFocus){
+		if(hasFocus){
+			mRl_All.setBackgroundResource(R.drawable.bg_login_input_f);
+		}else if(MyString.isEmptyStr(getEditText())){
+			mRl_All.setBackgroundResource(R.drawable.bg_login_ionput_f);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 	}
 	
 	public void isShowClickBtn(boolean isShow){
-		if(isShow){
-			mButton.setVisibility(View.VISIBLE);
-		}else{
-			mButton.setVisibility(View.GONE);
-		}
+		setShown(mButton, isShow);
 	}
 	
 	public EditText getEdit(){
@@ -109,10 +111,10 @@
 	}
 	
 	public void setSanJiaoShow(boolean isShow){
-		if(isShow){
-			mImageSan.setVisibility(View.VISIBLE);
-		}else{
-			mImageSan.setVisibility(View.GONE);
-		}
+		setShown(mImageSan, isShow);
+	}
+	
+	private static void setShown(View view, boolean isShow){
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
